Every test in the Wing ad view suite spells out the same steps by hand. It sets the accepted id "spe00001_0", starts the load and fetches the web view, and it reaches through the shadow for the web view client whenever it taps a link. The id literal appears in several setups and in the expected HTML and javascript text. Changing the id, or how a link is tapped, means editing each test and keeping them all in step. The tests should state only what differs between them, with the same checks and the same expected values as now.

The suite drives the ad view the way the banner slot does: a new view is built on a Robolectric activity, an id is set through getAdManager().setAdId, and startLoadAd is called. Three of the four tests make the same pair of calls, setAdId("spe00001_0") followed by startLoadAd(). Two of them then fetch the web view with getWebView(), and the first asks for it inline inside shadowOf. The same id literal also appears inside expected values, in the div check of the template test and in the javascript: URL of the reload test. A change to the accepted id would touch five places, and a missed one would give a misleading failure rather than a clear one.

Tapping a link is the other repeated shape. shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) appears twice in the redirect test and once in the noapp test. In each case the reader has to look past the shadow plumbing to see the one thing that matters, which is the URL being handed over.

I want one constant for the accepted id and two small private helpers. The first sets that id, starts the load and returns the web view, so a test reads as "load a valid ad" and keeps the view it needs. The second hands a URL to the web view client and returns whether the client consumed it, so the assertion stays in the test as assertTrue around the call. I keep assertions out of the helpers on purpose. The tests decide what to check, and the helpers only remove the ceremony around the calls.

The link helper takes the WebView as a parameter instead of calling adView.getWebView() itself. The reload test captures its web view once, right after the first load. It then calls startLoadAd twice more and inspects that captured instance. I do not want to depend on getWebView returning the same object after a reload, because the code under test probably keeps one view, but the test should not assume it. Passing the view in keeps each test reading exactly the object it reads today. The noapp test never loads anything and gets the view straight from adView.getWebView(), and it can keep doing that.

The load helper returns adView.getWebView() after startLoadAd, which matches the order every test that loads uses now. The reload test called setAdId, startLoadAd and then getWebView. The redirect test did the same. The template test called shadowOf(adView.getWebView()) after the load. With the helper, all three get the view at the same point in the sequence. In the reload test, setOnline(false) still runs before the helper, so the first load still happens offline.

The refused-id check in the template test stays inline. It is the only place that passes a bad id, and it needs its try/fail/catch with the exact message "Unsupported AD ID.", so a helper would hide rather than clarify. Its comment names spe00001_0 as the accepted id. I let it refer to the constant instead, so the comment stays true if the constant changes.

Expected strings are built from the constant by concatenation, so their text does not change. The div check becomes "<div id=\"" + VALID_ID + "\">". With VALID_ID set to "spe00001_0", that evaluates to <div id="spe00001_0">, the same as the literal it replaces. The javascript: expectation ends in cw.adInvokeRst(\"" + VALID_ID + "\"); and evaluates to javascript:cw.RTTavailable=false;cw.genApPrms={};cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst("spe00001_0");, character for character what assertEquals compares today.

The script URL check keeps its literal: src="http://spe000.adnetwork.example/cfdrM/cfdrMdef0_SPE00001_min.js?_. That text comes from the id through a derivation in the production code that I should not re-implement in the test. Building it from the constant would mean guessing at the prefix rule and the upper-casing, and the test would then only agree with itself. It stays as a fixed expectation.

No check is dropped or loosened. The template test still asserts both contains checks against the HTML from getLastLoadDataWithBaseURL. The reload test still asserts null after going back online and the exact javascript: URL after the second load. The redirect test still asserts that both sane:// links are consumed, that an ACTION_VIEW intent with data http://shop.example/app?id=1 starts, and that the ping arrives within 10 seconds. The noapp test still asserts that noapp://open?id=1 is consumed while checkActivities(true) is on. The HttpServer and latch setup stays in the redirect test, because it is the only test that needs a server.

What changes is only how the tests reach the same calls. No production name changes, and nothing outside this class calls these private helpers. The constant is private static final. Both helpers are private and only use calls the file already makes: getAdManager, setAdId, startLoadAd, getWebView, shadowOf, getWebViewClient and shouldOverrideUrlLoading. No new import is needed, since WebView is already imported and used.

@@ -30,6 +30,9 @@
 /** The Wing ad view as the banner slot drives it: new AdView(activity), setAdId, startLoadAd. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+	/** An id the ad manager accepts; the tests load it and look for it in what the view loads. */
+	private static final String VALID_ID = "spe00001_0";
+
 	private Activity activity;
 	private AdView adView;
 
@@ -46,9 +49,21 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Sets the valid id, starts the load as the banner slot does and returns the web view it loaded into. */
+	private WebView loadValidAd() {
+		adView.getAdManager().setAdId(VALID_ID);
+		adView.getAdManager().startLoadAd();
+		return adView.getWebView();
+	}
+
+	/** Hands a link to the client of the given web view as a tap in the ad would, and returns whether it was consumed. */
+	private static boolean openLink(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void loadsTheTemplateWithTheScriptOfAValidId() {
-		// An id with the abc prefix is refused with the message checked below, while spe00001_0 is
+		// An id with the abc prefix is refused with the message checked below, while VALID_ID is
 		// accepted.
 		try {
 			adView.getAdManager().setAdId("abc00001_0");
@@ -56,22 +71,19 @@
 		} catch (Exception expected) {
 			assertEquals("Unsupported AD ID.", expected.getMessage());
 		}
-		adView.getAdManager().setAdId("spe00001_0");
-		adView.getAdManager().startLoadAd();
+		WebView webView = loadValidAd();
 
-		String html = shadowOf(adView.getWebView()).getLastLoadDataWithBaseURL().data;
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		// The template carries a script URL derived from the id and a div named after the id.
 		assertTrue(html, html.contains("src=\"http://spe000.adnetwork.example/cfdrM/cfdrMdef0_SPE00001_min.js?_"));
-		assertTrue(html, html.contains("<div id=\"spe00001_0\">"));
+		assertTrue(html, html.contains("<div id=\"" + VALID_ID + "\">"));
 	}
 
 	@Test
 	public void reloadsThePageOnlyWhenBackOnlineElseReinvokesTheScript() {
 		// The first load happens while offline.
 		setOnline(false);
-		adView.getAdManager().setAdId("spe00001_0");
-		adView.getAdManager().startLoadAd();
-		WebView webView = adView.getWebView();
+		WebView webView = loadValidAd();
 
 		setOnline(true);
 		adView.getAdManager().startLoadAd();
@@ -80,8 +92,8 @@
 		// A second load while still online injects a javascript: URL instead. It resets cw's
 		// state, reinvokes it and asks for the ad of this id.
 		adView.getAdManager().startLoadAd();
-		assertEquals("javascript:cw.RTTavailable=false;cw.genApPrms={};cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst(\"spe00001_0\");",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:cw.RTTavailable=false;cw.genApPrms={};cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst(\""
+				+ VALID_ID + "\");", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,13 +109,10 @@
 		});
 		server.start();
 		try {
-			adView.getAdManager().setAdId("spe00001_0");
-			adView.getAdManager().startLoadAd();
-			WebView webView = adView.getWebView();
+			WebView webView = loadValidAd();
 			String countUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/count";
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sane://clickURL?" + countUrl));
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-					"sane://redirect?http://shop.example/app?id=1"));
+			assertTrue(openLink(webView, "sane://clickURL?" + countUrl));
+			assertTrue(openLink(webView, "sane://redirect?http://shop.example/app?id=1"));
 
 			Intent browser = shadowOf(activity).getNextStartedActivity();
 			assertNotNull(browser);
@@ -123,6 +132,6 @@
 		// link must still be consumed without the test failing.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		WebView webView = adView.getWebView();
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "noapp://open?id=1"));
+		assertTrue(openLink(webView, "noapp://open?id=1"));
 	}
 }
